Subscribing to or unsubscribing from a Pushy topic cannot fail from a caller's point of view. When Pushy throws, the error is only logged and the stream still emits true, so callers cannot react, retry, or avoid assuming they will get pushes for that topic. Callers also have to build one stream per topic when they manage several topics at once. Subscribe and unsubscribe should report the real outcome: true when the call succeeded and false when it did not. Both should also accept several topics in one call and keep trying the rest when one topic fails.

Right now `subscribeInBackground` and `unsubscribeInBackground` wrap a single `Pushy.subscribe` or `Pushy.unsubscribe` call in a try block. The catch logs the `PushyException` through `LogUtils.e` and then falls through to `emitter.onNext(true)` and `emitter.onCompleted()`. The success path and the failure path reach the same two lines, so the Boolean in `Observable<Boolean>` carries no information. The comment inside the subscribe catch says so, and so does the file header. The return type looks like it reports an outcome, but it is always true.

The simplest honest fix is to emit false when Pushy throws. I prefer that to propagating the exception the way `registerInBackground` does with `Exceptions.propagate`. One caller subscribes with `subscribePushyTopicObs(getApplicationContext(), String.valueOf(habitatUserId))` from a base activity, and that subscriber probably has no error handler. Turning a logged failure into an `onError` could surface as an unhandled error in every activity. A false value keeps the same single-value, then-complete shape, keeps the same type, and still lets anyone who cares tell the two cases apart.

Each topic also currently needs its own Observable. The file's job is to wrap Pushy topic management, and managing a set of topics is a natural part of that. So I add `subscribePushyTopicsObs(Context, String...)` and `unsubscribePushyTopicsObs(Context, String...)`. I loop over the topics myself and call the single-topic `Pushy.subscribe(topic, context)` for each one, the same call the file already makes. I avoid Pushy's array form because I don't want to depend on how it reports a partial failure. With my own loop I can log each failing topic, carry on with the rest, and fold the result into one Boolean.

Subscribe and unsubscribe differ only in which Pushy method they call. Rather than copy the loop twice, I introduce a small private functional interface, `TopicAction`, whose single method takes a topic and a context and declares `throws PushyException`. That is why a lambda like `(topic, ctx) -> Pushy.subscribe(topic, ctx)` can be handed to a shared `applyToTopics` helper without wrapping the checked exception. The helper replaces both `subscribeInBackground` and `unsubscribeInBackground`. Those are private, so nothing outside the class loses anything.

The existing public names `subscribePushyTopicObs` and `unsubscribePushyTopicObs` keep their signatures and now delegate to the varargs versions with a single topic. Caller code compiles unchanged. On success it still receives exactly one true followed by completion. The only observable difference is the one the task asks for: a Pushy failure now yields false instead of true. `registerPushy` and `registerInBackground` are untouched. The header comment currently says subscribe and unsubscribe failures still emit true, so it has to be rewritten, and the misleading catch comment disappears with the method it lived in.

Take a concrete case: subscribing to topic "42" while Pushy throws a `PushyException`. Today the exception is logged, the stream emits true and completes. Afterwards it is logged, the stream emits false and completes. With `subscribePushyTopicsObs(context, "42", "news")` where only "42" fails, the first exception is logged, "news" is still subscribed, and the stream emits false once because not every topic went through. If both calls succeed it emits true, exactly as the single-topic path does today.

There are a few edge cases. Calling the varargs method with no topics runs the loop zero times, so `allSucceeded` stays true and the stream emits true. Doing nothing counts as nothing failing, which I think is right. A null topics array would throw a `NullPointerException` inside the emitter lambda, and `createDefaultObservable` probably turns that into an error on the stream. That matches how an unchecked failure inside `registerInBackground` ends the stream, so I don't add a special guard for it. Only `PushyException` is caught per topic. Anything unchecked still aborts the loop and reaches the emitter as an error, as it would today.

The emitter parameter stays the raw `Emitter` type used throughout the file, so `emitter.onNext(allSucceeded)` autoboxes the boolean just as `onNext(true)` does now. No new imports are needed, because the lambdas only use `Pushy`, `Context` and `PushyException`, which are already imported. The lambda parameter names `topic` and `ctx` don't clash with anything in the enclosing varargs methods, whose parameters are `context` and `topics`.

A test should pin down several cases. A stubbed `Pushy.subscribe` that throws for one topic must produce false, exactly one `onNext`, and completion, not an error. The other topics in the same call must still be attempted. All-successful calls, including the single-topic public methods, must emit true once. An empty topic list must emit true. The same set should be mirrored for unsubscribe, since both go through the shared helper with a different action.

@@ -1,8 +1,9 @@
 /*
  * Wraps Pushy device registration and topic subscription in RxJava Observables built by
  * HBObservable. Each Observable calls Pushy in its emitter lambda, emits one value, and completes.
- * Registration failures end the stream with an error. Subscribe and unsubscribe failures are only
- * logged, and those streams still emit true.
+ * Registration failures end the stream with an error. Subscribe and unsubscribe work on one or more
+ * topics; a failure on any topic is logged, the remaining topics are still tried, and the stream
+ * emits false instead of true so subscribers can tell that not every topic went through.
  */
 package com.dornemex.consumer.service;
 
@@ -22,6 +23,11 @@
 public class PushyService {
 
     private static final String TAG = PushyService.class.getSimpleName();
+
+    /** One Pushy call applied to a single topic, such as subscribe or unsubscribe. */
+    private interface TopicAction {
+        void apply(String topic, Context context) throws PushyException;
+    }
 
     public static Observable<String> registerPushy(Context context) {
         return HBObservable.createDefaultObservable(emitter -> registerInBackground(context, emitter));
@@ -47,36 +53,39 @@
     }
 
     public static Observable<Boolean> subscribePushyTopicObs(Context context, String topic) {
-        return HBObservable.createDefaultObservable(emitter -> subscribeInBackground(topic, context, emitter));
+        return subscribePushyTopicsObs(context, topic);
     }
 
-    private static void subscribeInBackground(String topic, Context context, Emitter emitter) {
-        try {
-            Pushy.subscribe(topic, context);
-        } catch (PushyException exc) {
-            // The error is only logged. The code below still emits true and completes, so
-            // subscribers cannot tell that the subscription failed.
-            LogUtils.e(TAG, exc);
+    public static Observable<Boolean> subscribePushyTopicsObs(Context context, String... topics) {
+        return HBObservable.createDefaultObservable(
+                emitter -> applyToTopics((topic, ctx) -> Pushy.subscribe(topic, ctx), topics, context, emitter));
+    }
+
+    private static void applyToTopics(TopicAction action, String[] topics, Context context, Emitter emitter) {
+        boolean allSucceeded = true;
+
+        for (String topic : topics) {
+            try {
+                action.apply(topic, context);
+            } catch (PushyException exc) {
+                // Log and keep going, so one failing topic does not stop the remaining ones.
+                LogUtils.e(TAG, exc);
+                allSucceeded = false;
+            }
         }
 
-        emitter.onNext(true);
+        // Emits true only when every topic went through, false when at least one call threw.
+        emitter.onNext(allSucceeded);
         emitter.onCompleted();
     }
 
     public static Observable<Boolean> unsubscribePushyTopicObs(Context context, String topic) {
-        return HBObservable.createDefaultObservable(emitter -> unsubscribeInBackground(topic, context, emitter));
+        return unsubscribePushyTopicsObs(context, topic);
     }
 
-    private static void unsubscribeInBackground(String topic, Context context, Emitter emitter) {
-        try {
-            Pushy.unsubscribe(topic, context);
-        } catch (PushyException exc) {
-            LogUtils.e(TAG, exc);
-        }
-
-        // As with subscribing, true is emitted even when Pushy threw.
-        emitter.onNext(true);
-        emitter.onCompleted();
+    public static Observable<Boolean> unsubscribePushyTopicsObs(Context context, String... topics) {
+        return HBObservable.createDefaultObservable(
+                emitter -> applyToTopics((topic, ctx) -> Pushy.unsubscribe(topic, ctx), topics, context, emitter));
     }
 
 
